The end-order confirmation dialog only tells the caller when the user picks "end". When the user picks "continue", the dialog just closes and the calling screen never finds out. A screen that paused something while asking, such as a timer, a scan or an input focus, has no clean way to resume it. The caller should be able to optionally register its own reaction to the continue choice, just as it can for the end choice. Screens that register nothing must behave exactly as they do now.

Today the dialog has one callback slot, mListener, of type OnEndClickListener. It is filled through setOnSureClickListener. In onClick, the tv_end branch calls mListener.onEndClick() when a listener is set and then cancels the dialog. The tv_continue branch only calls mDialog.cancel(). So the two choices are not treated the same way. The end choice can be observed, but the continue choice disappears without a trace, and the header comment says so directly: continue just closes the dialog.

That is a gap in what the dialog is for. It is a yes/no question asked in the middle of placing an order, and the screen asking it often needs to react either way. The dialog is built with setCancelable(false), so the user cannot get out through back or an outside touch. That leaves exactly two exits, and only one of them can be seen by the caller. A caller that stopped some work before showing the dialog would have to guess when the dialog went away.

I want a second, optional callback for the continue choice. It should mirror the existing one in shape and naming: a field for the listener, a chainable setter that returns this, a small interface nested next to OnEndClickListener, and a call in the tv_continue branch. The setter returns this, as setOnSureClickListener does, so both listeners can be chained after beginEndDialog in any order.

The code suggests some other ways to do this, and I am rejecting them. One is to add a second method to OnEndClickListener. The place-order screen probably implements that interface as an anonymous class passed to setOnSureClickListener, so a new abstract method would break it. Another is to change onEndClick to take a flag saying which choice was made. That changes a signature callers already implement and would also make every end-only caller deal with a choice it does not care about. A third is to hang an OnCancelListener on mDialog. Both branches end in mDialog.cancel(), so such a listener would fire for end and continue alike, and the caller could not tell them apart without extra state. A separate interface with its own setter keeps existing callers untouched and keeps each callback about one choice.

Ordering matters and should match the end branch. There, the callback runs before cancel, and the comment above the case says the callback fires while the dialog is still on screen. I keep the same order for continue: call mContinueListener.onContinueClick() if it is set, then cancel. That makes the comment true for both choices, so I reword it to say both callbacks run before cancel. I also reword the header comment, because its last sentence would become false once continue can reach a listener. It should say that each choice reaches its own listener and then closes the dialog, and that a choice with no listener just closes it.

For edge cases, the null handling mirrors the end branch. When no continue listener is set, or null is passed to the new setter, the tv_continue branch does exactly what it does today: it cancels and nothing else. The setter's comment should say that, as the end setter's comment does. Setting the listener before or after beginEndDialog both work, because the field is only read inside onClick and onClick is only reached through the click listeners that beginEndDialog installs. If a caller never calls beginEndDialog, neither callback can fire, which is already the documented behaviour for the end choice and stays true. The listener is read at click time, not captured earlier, so replacing it before the click uses the newest one.

Nothing else in the class has to change. The layout ids tv_end and tv_continue stay the same, the window setup in beginEndDialog is untouched, and the existing interface and setter keep their names and signatures. The place-order screen constructs the dialog and calls setOnSureClickListener with an anonymous OnEndClickListener. That code compiles as before and gets the same behaviour, because it never registers a continue listener.

Here is an example. Suppose a caller chains beginEndDialog, then setOnSureClickListener with a listener that finishes the activity, then the new continue setter with a listener that restarts a countdown. Tapping tv_end today and afterwards runs the finish and then cancels the dialog. Tapping tv_continue today only cancels the dialog, and the countdown stays stopped. With the new lines it first runs onContinueClick, which restarts the countdown, and then cancels. Now take a caller that sets only the end listener, as the place-order screen does. Tapping tv_continue cancels the dialog and calls nothing, both today and afterwards.

A test should cover four things. A click on tv_continue with a continue listener set calls onContinueClick exactly once and does not call onEndClick. A click on tv_end calls onEndClick and not onContinueClick. With no continue listener, a continue click still closes the dialog without throwing. It is also worth checking that the dialog is still showing at the moment onContinueClick runs, since the new comment promises the callback fires before cancel.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to end placing an order, in a non-cancelable centered dialog with an end choice and
  * a continue choice. beginEndDialog installs the layout and returns the same instance, so the
- * listener can be chained after it. Only the end choice reaches the listener; continue just closes
- * the dialog.
+ * listeners can be chained after it. The end choice reaches the end listener and the continue
+ * choice reaches the continue listener; either choice then closes the dialog, and a choice with no
+ * listener just closes it.
  */
 package com.syvoza.myapplication.view;
 
@@ -25,6 +26,7 @@
     private AlertDialog mDialog;
     private BaseActivity mBaseActivity;
     private OnEndClickListener mListener;
+    private OnContinueClickListener mContinueListener;
 
     public EndPlaceOrderDialog(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -65,10 +67,19 @@
         return this;
     }
 
+    /**
+     * Sets the callback fired by the continue choice. Passing null leaves the continue choice only
+     * closing the dialog.
+     */
+    public EndPlaceOrderDialog setOnContinueClickListener(OnContinueClickListener listener) {
+        mContinueListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The callback runs before cancel, so it fires while the dialog is still on screen.
+            // Both callbacks run before cancel, so they fire while the dialog is still on screen.
             case R.id.tv_end:
                 if (mListener != null) {
                     mListener.onEndClick();
@@ -78,6 +89,10 @@
                 break;
 
             case R.id.tv_continue:
+                if (mContinueListener != null) {
+                    mContinueListener.onContinueClick();
+                }
+
                 mDialog.cancel();
                 break;
 
@@ -89,4 +104,8 @@
     public interface OnEndClickListener {
         void onEndClick();
     }
+
+    public interface OnContinueClickListener {
+        void onContinueClick();
+    }
 }
